The progress dialog can only show an endless spinner. The style enum hints at other styles, but it has one value and setStyle ignores its argument. For long jobs with a known size, such as uploading or processing a file in steps, callers have no way to show how far along the work is. They want a determinate style: a horizontal bar inside the same panel, with a settable range and a value they can move while the dialog is open. Existing callers that ask for the spinner must see no change.

Today the dialog is built once in the private constructor. setStyle then empties the container and puts one ImageView holding the spinner drawable into it. The Style argument is never read, which is harmless only because the enum has the single value SPIN_INDETERMINATE. show opens the dialog and, if spinner is non-null, starts an infinite RotateAnimation with a duration of 1000 / animationSpeed. Nothing can express a fraction of work done, so a caller with a known amount of work can only spin and change the label text.

The need comes straight from that gap. The enum and the setter are already shaped for more than one style, so the natural step is a second enum value, BAR_DETERMINATE, plus a way to set the range and move the value. Adding an enum constant is source compatible. The one caller I know of passes SPIN_INDETERMINATE and then calls show, isShowing and dismiss, and none of those calls needs to change.

For the bar itself I use the platform ProgressBar built with android.R.attr.progressBarStyleHorizontal, through the three-argument constructor with a null attribute set. android.widget is already where ImageView, TextView and FrameLayout come from, so this adds only one import and no new resource. I considered drawing a pie or ring with a custom drawable, as the spinner drawable suggests. That would need a new resource or a custom View with its own drawing code, for no real gain over the standard bar.

setStyle becomes a two-way branch. It first clears the container as before and also sets both spinner and progressBar to null. For BAR_DETERMINATE it creates the bar, turns indeterminate mode off, and applies the current maxProgress and progress before adding it. Everything else goes to the spinner branch. I use an if on style == Style.BAR_DETERMINATE rather than a switch on purpose. A switch on a null enum throws a NullPointerException, while today setStyle(null) quietly makes a spinner. With the if, null still falls into the else branch and gives the spinner, exactly as now.

Nulling both references matters for show. If a caller picks the spinner and then switches to the bar, the old ImageView is gone from the container, but the spinner field would still point at it. show would then start a rotation on a detached view. Clearing the field keeps the existing spinner != null check in show correct without touching show at all. For the bar, show has nothing to start, because a determinate ProgressBar just draws its value. The header comment and the comment in setStyle are updated so they no longer say the container always gets a spinner.

Sizing is the one layout detail I have to handle. The container is a FrameLayout from the layout resource, and the spinner was added with default parameters. A horizontal ProgressBar with wrap_content width tends to collapse to a very small width inside a wrapping parent. So I add the bar with FrameLayout.LayoutParams of a fixed width, BAR_WIDTH_DP converted to pixels, and WRAP_CONTENT height. The conversion goes through a small private dpToPx helper that multiplies by the display density from the dialog's context and rounds. 160 dp is wide enough to read the progress and narrow enough to fit the rounded panel. The panel size probably comes from the layout's padding around the container, and that still has to be checked on a small screen.

The range and value live in two fields, maxProgress defaulting to 100 and progress defaulting to 0. They are fields and not only state on the ProgressBar because callers may set them before choosing the style, in any order of the chained setters. setStyle then copies them onto the new bar. setMaxProgress takes Math.max(1, max), so a zero or negative range cannot produce a meaningless bar. It then pulls progress down to the new maximum if it was beyond it, and pushes both to the bar if one exists. setProgress clamps into 0..maxProgress and updates the bar if there is one. With the spinner style it only stores the value, so calling it is never an error. getProgress returns the clamped value so a caller can increment from it.

Two worked examples show the clamping. With the defaults, setProgress(130) stores 100 and the bar is full. setProgress(-3) stores 0. If a caller first calls setMaxProgress(50) after setProgress(80), progress becomes 50 and the bar shows complete rather than past its end. setMaxProgress(0) yields a maximum of 1. Under the present code none of these can be written at all: BAR_DETERMINATE does not exist, and there is no progress setter.

Threading stays as it is today. Every setter but setAnimationSpeed touches a view, either through label.setText, container.addView or the window, so they already belong on the main thread. A caller reporting progress from a worker thread must hop to the main thread itself, just as it must for setLabel now. Unlike the rotation, which is fixed when show runs, the bar's value can change at any time before or after show, and the header comment now says that.

The spinner path itself is left alone. A dialog built with SPIN_INDETERMINATE still gets the same ImageView with the same drawable, still rotates with a period of 1000 / animationSpeed milliseconds, and still behaves the same for isShowing and dismiss. setAnimationSpeed has no effect on the bar, which is fine, because its Javadoc speaks of spinner turns. The class Javadoc is widened to say the panel holds a spinner or a progress bar.

A test should cover several points. First, setStyle(BAR_DETERMINATE) leaves exactly one child in the container, a ProgressBar that is not indeterminate, with max 100 and progress 0. Second, setMaxProgress(50) followed by setProgress(80) reads back 50 from both getProgress and the bar. Third, setting progress before setStyle carries the value onto the bar. Fourth, switching from the spinner to the bar and calling show starts no animation, while the reverse order still rotates the spinner. Finally, setStyle(null) still produces the spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless dialog from a layout and sets it up through chained setters before show.
- * setStyle puts a fresh spinner image into the layout's container. show then opens the dialog and,
+ * setStyle puts a fresh indicator into the layout's container: a spinner image for
+ * SPIN_INDETERMINATE or a horizontal bar for BAR_DETERMINATE. show then opens the dialog and,
  * when a spinner exists, starts an endless linear rotation whose period comes from the animation
- * speed. For that reason setStyle and setAnimationSpeed must be called before show to have any
- * effect.
+ * speed. For that reason setStyle and setAnimationSpeed must be called before show for the
+ * spinner to turn. The bar's progress, unlike the rotation, can be moved before or after show.
  */
 package cn.lansatec.libproject.progresshud;
 
@@ -19,23 +20,32 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.amakeaar.R;
 
 /**
- * A progress dialog: a spinner with a label on a dark rounded panel.
+ * A progress dialog: a spinner or a progress bar with a label on a dark rounded panel.
  */
 public class CwProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
+
+    // Width of the determinate bar; the container would otherwise shrink a horizontal bar to a
+    // sliver.
+    private static final int BAR_WIDTH_DP = 160;
 
     private final Dialog dialog;
     private final FrameLayout container;
     private final TextView label;
     private ImageView spinner;
+    private ProgressBar progressBar;
+    private int maxProgress = 100;
+    private int progress = 0;
     private int animationSpeed = 1;
 
     private CwProgressHUD(Context context) {
@@ -55,12 +65,23 @@
     }
 
     public CwProgressHUD setStyle(Style style) {
-        // Clearing the container first means repeated calls leave one spinner, not a stack of
-        // them.
+        // Clearing the container first means repeated calls leave one indicator, not a stack of
+        // them, and dropping both references keeps show from animating a detached view.
         container.removeAllViews();
-        spinner = new ImageView(dialog.getContext());
-        spinner.setImageResource(R.drawable.lansatec_progresshud_spinner);
-        container.addView(spinner);
+        spinner = null;
+        progressBar = null;
+        if (style == Style.BAR_DETERMINATE) {
+            progressBar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            // The bar picks up whatever range and value were set before the style was chosen.
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+            container.addView(progressBar, new FrameLayout.LayoutParams(dpToPx(BAR_WIDTH_DP), FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            spinner = new ImageView(dialog.getContext());
+            spinner.setImageResource(R.drawable.lansatec_progresshud_spinner);
+            container.addView(spinner);
+        }
         return this;
     }
 
@@ -82,6 +103,36 @@
     public CwProgressHUD setAnimationSpeed(int speed) {
         animationSpeed = speed;
         return this;
+    }
+
+    /**
+     * Upper end of the determinate bar's range. Values below 1 are taken as 1, and a progress
+     * already past the new end is pulled back to it.
+     */
+    public CwProgressHUD setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        progress = Math.min(progress, maxProgress);
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the determinate bar, clamped to 0..max. Like the other setters it touches a view, so
+     * it belongs on the main thread. Without BAR_DETERMINATE the value is only kept for later.
+     */
+    public CwProgressHUD setProgress(int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public CwProgressHUD setDimAmount(float dimAmount) {
@@ -111,4 +162,8 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * dialog.getContext().getResources().getDisplayMetrics().density);
+    }
 }
